Several cases in the view-helper tests cannot tell the intended behaviour from a lucky accident. The selection test uses one descending order, so a helper that always sorts descending would pass. The save/refresh test has a single fixed order. The selection test never checks what reached the view. Nothing checks that a calendar error on one org leaves the next lookup on the same view unharmed, or that re-running the status change on an already saved plan sends nothing. I want cases that pin each of these down, without loosening any existing check.

The class loads one data file before all tests and drives the helpers with a recording view. Each test is meant to check both the returned data and what the view got, as the header comment says. Most tests follow that rule, but a few leave room for wrong behaviour to pass.

The clearest gap is the selection test. It selects 9202 then 9201 and expects "FORM-2" then "FORM-1". That order also happens to be descending by id. A selectedData that sorted rows by id, highest first, would satisfy it just as well as one that keeps the selection order. The comment claims the order is "kept … rather than sorted by id", but one descending sample cannot prove that. The fix is a second case that selects the same two rows the other way round, 9201 then 9202, and expects "FORM-1" then "FORM-2". Under the current test alone, a descending sort yields FORM-2, FORM-1 and passes. With the new case the same sort yields FORM-2, FORM-1 for the ascending selection and fails. Only a helper that honours the selection passes both. The selection test also never looks at view.calls(), which breaks the file's own rule. Loading selected rows has no business notifying the user, so both selection cases will assert an empty call list.

To avoid copying the billno loop into a second test, I will pull it into a small private helper that takes the view, iterates selectedData and collects getString("billno"). I will do the same for the date loop. It becomes a helper that formats each Date from loadWorkDates as yyyy-MM-dd. It takes an Iterable of Date, because the existing loop only iterates the result, so that is all it needs. Both helpers use ArrayList, SimpleDateFormat, Date and DynamicObject, so every existing import stays in use and none is added.

The work-date test keeps its expectation of "2025-03-03", "2025-03-05" and an empty call list, now through the helper. I am adding one case that loads org 9001 twice on one view. Both loads should give those same two days, and the view should still have no calls. If some state from the first load leaked into the second, for example a flag that a calendar was already shown, the two lists would differ or a notification would appear. Today nothing checks this.

The error path for org 9002 is checked alone. What it does not show is that an error leaves the view usable. I am adding a case that runs 9002 and then 9001 on the same view. The first call must return an empty list. The second must still return "2025-03-03", "2025-03-05". The call list must hold exactly the one entry "showErrorNotification: 当前组织无可用的计划日历，无法计算明细时间点。". That catches a helper that stops loading after an earlier failure, and a helper that reports the error a second time for the good org.

The save/refresh test calls saveBill then refresh and expects "invokeOperation save", "invokeOperation refresh". A view that logged a fixed sequence would give the same list. A mirrored case, refresh first and then save, must produce "invokeOperation refresh", "invokeOperation save". That shows the recording follows the real order of calls. It also shows that each helper sends only its own operation.

The plan status tests change shared data. The file is loaded once in data(), so a test that writes plan 9311 and another that reads it could depend on run order. I will not add a new test method that reruns 9311. If that test ran first, it would turn 9311 into status A before the existing confirmed-plan test, and that test would then see no refresh. The re-run goes inside the existing confirmed-plan test, after its assertions, so the order within one method is fixed. It uses a fresh view so the first view's call list stays as asserted.

For that re-run I expect 9311 and 9321 both to stay at "A" and the fresh view to record nothing. The plan is already in status A, and the unconfirmed case shows that such a plan sends no view call. After the re-run I assert that the first view still holds only "refresh". Nothing else must reach it.

The unconfirmed case checks the forecast 9322, with billstatus "A" and enablestatus "0", and an empty call list. It never checks the plan itself, though its name says the plan "stays". Because the forecast's status is copied from the plan and ends as "A", the plan 9312 should also read "A" afterwards. I will assert that with loadSingle(9312L, "mds_plandata"), the same call the confirmed test already uses for 9311. I will also reword the comment so it states what is now checked.

The no-org form test stays as it is. It covers initWorkDates with its distinct message. I do not know what extra data bill 9203 carries, so I will not build more on it.

I considered switching the data load to run before each test so that the status tests could not affect each other. I do not know whether loading the file again replaces the earlier data or merges into it. That would also change a setup step other test classes may copy. Keeping the re-run inside one method solves the order problem without touching the setup.

Every existing assertion stays, with the same expected values and texts. The refactors only move the two loops into helpers that build the same lists. The new cases use only ids, texts and dates that already appear in the existing tests, plus the mirrored orders. After this, each test checks what the view received, as the header comment says.

@@ -30,16 +30,39 @@
         DataFiles.load("src/test/resources/forms.json");
     }
 
+    private static List<String> isoDays(Iterable<Date> dates) {
+        List<String> days = new ArrayList<>();
+        for (Date d : dates) {
+            days.add(new SimpleDateFormat("yyyy-MM-dd").format(d));
+        }
+        return days;
+    }
+
+    private static List<String> selectedBillnos(HostFormView view) {
+        List<String> billnos = new ArrayList<>();
+        for (DynamicObject bill : CalcuColumns.selectedData(view)) {
+            billnos.add(bill.getString("billno"));
+        }
+        return billnos;
+    }
+
     @Test
     void workDatesAreTheWorkingDaysOfTheOrgsDefaultCalendarInOrder() {
         HostFormView view = HostFormView.create();
-        List<String> days = new ArrayList<>();
         // Only working days of org 9001's default calendar come back, in date order, and nothing
         // is shown on the view.
-        for (Date d : CalcCalendarUtil.loadWorkDates(9001L, view)) {
-            days.add(new SimpleDateFormat("yyyy-MM-dd").format(d));
-        }
-        assertEquals(List.of("2025-03-03", "2025-03-05"), days);
+        assertEquals(List.of("2025-03-03", "2025-03-05"), isoDays(CalcCalendarUtil.loadWorkDates(9001L, view)));
+        assertEquals(List.of(), view.calls());
+    }
+
+    @Test
+    void loadingWorkDatesAgainGivesTheSameDaysAndStillShowsNothing() {
+        HostFormView view = HostFormView.create();
+        // Two loads on one view agree and neither of them notifies the view.
+        List<String> first = isoDays(CalcCalendarUtil.loadWorkDates(9001L, view));
+        List<String> second = isoDays(CalcCalendarUtil.loadWorkDates(9001L, view));
+        assertEquals(List.of("2025-03-03", "2025-03-05"), first);
+        assertEquals(first, second);
         assertEquals(List.of(), view.calls());
     }
 
@@ -49,6 +72,16 @@
         // With two calendars and neither marked as default, no calendar is chosen: the result is
         // empty and one error notification is shown.
         assertEquals(List.of(), CalcCalendarUtil.loadWorkDates(9002L, view));
+        assertEquals(List.of("showErrorNotification: 当前组织无可用的计划日历，无法计算明细时间点。"), view.calls());
+    }
+
+    @Test
+    void errorForOneOrgDoesNotKeepTheNextOrgFromGettingItsDates() {
+        HostFormView view = HostFormView.create();
+        // The same view first gets the error for org 9002, then the dates of org 9001; only the
+        // one error is recorded.
+        assertEquals(List.of(), CalcCalendarUtil.loadWorkDates(9002L, view));
+        assertEquals(List.of("2025-03-03", "2025-03-05"), isoDays(CalcCalendarUtil.loadWorkDates(9001L, view)));
         assertEquals(List.of("showErrorNotification: 当前组织无可用的计划日历，无法计算明细时间点。"), view.calls());
     }
 
@@ -67,11 +100,18 @@
         HostFormView view = HostFormView.create();
         // The selection order 9202 then 9201 is kept in the loaded bills rather than sorted by id.
         view.setList("im_saloutbill", List.of(9202L, 9201L));
-        List<String> billnos = new ArrayList<>();
-        for (DynamicObject bill : CalcuColumns.selectedData(view)) {
-            billnos.add(bill.getString("billno"));
-        }
-        assertEquals(List.of("FORM-2", "FORM-1"), billnos);
+        assertEquals(List.of("FORM-2", "FORM-1"), selectedBillnos(view));
+        assertEquals(List.of(), view.calls());
+    }
+
+    @Test
+    void selectionInIdOrderIsLoadedInThatOrderToo() {
+        HostFormView view = HostFormView.create();
+        // The same two rows selected the other way round come back the other way round, so the
+        // order follows the selection and is not a fixed descending sort.
+        view.setList("im_saloutbill", List.of(9201L, 9202L));
+        assertEquals(List.of("FORM-1", "FORM-2"), selectedBillnos(view));
+        assertEquals(List.of(), view.calls());
     }
 
     @Test
@@ -83,6 +123,15 @@
     }
 
     @Test
+    void refreshBeforeSaveIsRecordedInThatOrder() {
+        HostFormView view = HostFormView.create();
+        // The calls list keeps the order of the calls, not a fixed save-then-refresh order.
+        CalcuColumns.refresh(view);
+        CalcuColumns.saveBill(view);
+        assertEquals(List.of("invokeOperation refresh", "invokeOperation save"), view.calls());
+    }
+
+    @Test
     void confirmedPlanGoesBackToSavedAndTheListAndTheForecastFollow() {
         HostFormView view = HostFormView.create();
         // Plan 9311 ends with status A, its forecast 9321 follows, and the view gets one refresh.
@@ -90,14 +139,24 @@
         assertEquals("A", BusinessDataServiceHelper.loadSingle(9311L, "mds_plandata").getString("billstatus"));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(9321L, "mds_data").getString("billstatus"));
         assertEquals(List.of("refresh"), view.calls());
+
+        // Run again on a plan that is already saved: both stay at A, a fresh view gets no refresh
+        // and the first view gets nothing more.
+        HostFormView again = HostFormView.create();
+        FCPlanDataHelper.changeConfirmationStatus(9311L, again);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(9311L, "mds_plandata").getString("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(9321L, "mds_data").getString("billstatus"));
+        assertEquals(List.of(), again.calls());
+        assertEquals(List.of("refresh"), view.calls());
     }
 
     @Test
     void unconfirmedPlanStaysAndItsStatusIsStillCopiedToTheForecast() {
         HostFormView view = HostFormView.create();
-        // Plan 9312 makes no view call, yet forecast 9322 still ends with status A and
-        // enablestatus 0.
+        // Plan 9312 makes no view call and itself stays at status A, yet forecast 9322 still ends
+        // with status A and enablestatus 0.
         FCPlanDataHelper.changeConfirmationStatus(9312L, view);
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(9312L, "mds_plandata").getString("billstatus"));
         DynamicObject forecast = BusinessDataServiceHelper.loadSingle(9322L, "mds_data");
         assertEquals("A", forecast.getString("billstatus"));
         assertEquals("0", forecast.getString("enablestatus"));
